The two name lookups for positions repeat themselves. Each spells out its SQL inline in the middle of the call and builds its own single-column String mapper. Each wraps the query in the same "first row or null" call. The code-to-names translation also trims every code twice and hand-rolls the separator joining with a length check. This makes the class harder to read and easy to get out of step when a name query changes. Please tidy this up so the name queries and their shared lookup pattern each live in one place. Callers must see exactly the same results as today.

Today the class has two methods that fetch a position name. `getSysPositionNameBySysPositionId` reads one row from SYS_POSITION_TL by position id and language. `getSysPositionNamesBySysPositionCodes` runs, for each code, a MIN aggregate over SYS_POSITION joined to SYS_POSITION_TL. Both build a fresh `SingleColumnRowMapper.newInstance(String.class)` inline and pass the query result to `SysUserSql.first`. Both also bury a long SQL string in the argument list. In the code loop, that string is split over two concatenated lines inside a nested call, which is hard to read and hard to compare with the other query.

The loop has some smaller awkwardness too. It calls `code.trim()` once to test for blank pieces and again to bind the parameter. It also collects results in a `StringBuilder`, checking `names.length() > 0` before every append so no separator leads. That is a manual version of joining a list with a delimiter.

I want the shared step in one place: run a one-column String query and keep its first row. That becomes a private helper taking the SQL and the bind arguments as varargs. It forwards them to the same `jdbcTemplate.query(sql, mapper, args...)` overload the methods use now, wrapped in `SysUserSql.first`. Both SQL texts move to private static final constants near the field. Each query then reads as a name, and the comment about MIN picking one name when several positions share a code sits next to the SQL it explains. Bind order stays as it is: id then language for the first query, language then code for the second.

I thought about going further and making the helper generic over a `RowMapper`, so `getSysPositionBySysPositionId` could use it too. That lookup uses `SysUserSql.POSITION`, whose exact type lives elsewhere, and the method is already a one-liner. Widening the helper would mean a new import and a guess about that type, all to save nothing. Keeping the helper to String names fits the duplication that actually exists. I also leave the mapper built per call through `newInstance`, exactly as today, rather than introducing a shared instance that nobody asked for.

For the loop, each split piece is trimmed once into a local `code`, and that value is tested for emptiness and passed to the query. Non-null names go into an `ArrayList`, and the method returns `String.join(separator, names)`. This needs a `java.util.ArrayList` import next to the existing `List` import. `String.join` puts the separator only between elements, so it gives exactly what the length check produced. An empty list gives "", the same as an empty builder, and a single name gives no separator at all. The early return of "" for a null `positionCodes` stays untouched. So does the `Pattern.quote(separator)` split, which means a null separator still fails the same way. Blank pieces are still skipped, and unknown codes are still dropped because the aggregate yields a single null row.

A worked example: with codes "A, X ,B", separator ",", and only A and B having names "Alpha" and "Beta" in the language. The split gives "A", " X ", "B". Today " X " is trimmed to "X" for the query, MIN returns null, and it is skipped, so the result is "Alpha,Beta". With the new lines the same pieces trim to "A", "X", "B". The list becomes ["Alpha", "Beta"], and joining gives "Alpha,Beta". With "A||B" and separator "|", the middle piece is empty and skipped in both versions, and the result is "Alpha|Beta" both times.

For the id lookup, a missing row still yields an empty list and so null. With several rows the first returned still wins, since the SQL constant keeps the same text with no ORDER BY. The comment about that stays with the method. The comment saying the rest of the pieces are trimmed before lookup still holds, now phrased as trimming once. The header comment on the file still describes the behaviour correctly, so it needs no change.

Outside this class, another part of the program fetches the bean by class and calls it through the `SysPositionAPI` interface. No public method signature, name or result changes, so that lookup keeps working.

A test should check a few cases. Unknown codes are dropped and separators appear only between found names. A regex metacharacter separator such as "|" or "." splits literally. Whitespace around codes does not affect the lookup. An all-blank or null code list returns "". For the id-based name, a missing translation returns null.

@@ -9,6 +9,7 @@
 import ixrano.platform6.api.sysuser.SysPositionAPI;
 import ixrano.platform6.api.sysuser.dto.SysPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,15 @@
  */
 @Service("sysPositionAPI")
 public class SysPositionAPImpl implements SysPositionAPI {
+
+    // Name of one position in one language; no ORDER BY is given.
+    private static final String NAME_BY_ID_SQL =
+            "SELECT position_name FROM SYS_POSITION_TL WHERE sys_position_id = ? AND sys_language_code = ?";
+
+    // MIN picks one name when several positions share the code; the aggregate always returns one
+    // row, holding null when nothing matches. Bound as language code, then position code.
+    private static final String NAME_BY_CODE_SQL = "SELECT MIN(tl.position_name) FROM SYS_POSITION s"
+            + " JOIN SYS_POSITION_TL tl ON tl.sys_position_id = s.id AND tl.sys_language_code = ? WHERE s.position_code = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -35,9 +45,7 @@
     public String getSysPositionNameBySysPositionId(String positionId, String languageCode) {
         // No name for that position and language gives null; with several matches the first
         // returned wins, as no ORDER BY is given.
-        return SysUserSql.first(jdbcTemplate.query(
-                "SELECT position_name FROM SYS_POSITION_TL WHERE sys_position_id = ? AND sys_language_code = ?",
-                SingleColumnRowMapper.newInstance(String.class), positionId, languageCode));
+        return firstName(NAME_BY_ID_SQL, positionId, languageCode);
     }
 
     @Override
@@ -46,34 +54,33 @@
         if (positionCodes == null) {
             return "";
         }
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Pattern.quote makes the separator split literally, so "|" or "." act as plain text, not
         // regex; the separator must not be null.
-        for (String code : positionCodes.split(java.util.regex.Pattern.quote(separator))) {
-            // Blank pieces, such as the gap in "A,,B", are skipped; the rest are trimmed before
-            // the lookup.
-            if (code.trim().isEmpty()) {
+        for (String piece : positionCodes.split(java.util.regex.Pattern.quote(separator))) {
+            // Blank pieces, such as the gap in "A,,B", are skipped; the rest are trimmed once
+            // and looked up.
+            String code = piece.trim();
+            if (code.isEmpty()) {
                 continue;
             }
-            // MIN picks one name when several positions share the code; the aggregate always
-            // returns one row, holding null when nothing matches.
-            String name = SysUserSql.first(jdbcTemplate.query("SELECT MIN(tl.position_name) FROM SYS_POSITION s"
-                    + " JOIN SYS_POSITION_TL tl ON tl.sys_position_id = s.id AND tl.sys_language_code = ? WHERE s.position_code = ?",
-                    SingleColumnRowMapper.newInstance(String.class), languageCode, code.trim()));
+            String name = firstName(NAME_BY_CODE_SQL, languageCode, code);
             // Codes without a name are dropped, so "A,X,B" with X unknown gives "nameA,nameB",
             // joined by the same separator.
             if (name != null) {
-                if (names.length() > 0) {
-                    names.append(separator);
-                }
-                names.append(name);
+                names.add(name);
             }
         }
-        return names.toString();
+        return String.join(separator, names);
     }
 
     @Override
     public List<SysPosition> getAllSysPositionList() {
         return jdbcTemplate.query(SysUserSql.POSITION_SELECT + SysUserSql.POSITION_ORDER, SysUserSql.POSITION);
     }
+
+    // Runs a one-column name query and keeps its first row; no row, or a null value, gives null.
+    private String firstName(String sql, Object... args) {
+        return SysUserSql.first(jdbcTemplate.query(sql, SingleColumnRowMapper.newInstance(String.class), args));
+    }
 }
